When the location response carries an update type that is not a whole number, such as an empty string, a word or a boolean, Gson rejects the whole response. The place data and the remaining client update details are then lost over one bad value. An unusable update type should count as no update type at all, the same as when the key is absent, and everything else in the response should still be mapped. Values that are read correctly today must keep their meaning, and saving the object must still produce a plain number.

The field updateType is a boxed Integer with nothing but a SerializedName on it, so Gson reads it with its stock integer adapter. That adapter is strict: if the value cannot be read as an int, it throws, and the exception ends the mapping of the entire object rather than of this one field. One optional detail of the client section can therefore cost the caller the whole LocationInfo.

Null is already a legal state here. The comment on ClientInfo says the value stays null when the key is absent and warns against unboxing it without a check. So the class has a way to say that no update type is known; it is just not used when the key is present with a useless value. Mapping both situations to null gives callers nothing new to learn.

I want the tolerance on this field only. Changing the type to String would also stop the failure, but getUpdateType would then have to return something else or parse on every call, and the field is public, so code that reads it directly would break. A tolerant Integer adapter registered on a Gson instance would affect every model that instance handles, and it would have to be set up wherever an instance is built. A JsonAdapter annotation on the field travels with the model and leaves the Java type alone.

The adapter must not narrow what is accepted today. When Gson reads text, its integer reading takes a number or a quoted number, and also a form like 2.0 whose fraction is zero. I keep that by taking the token as a string, parsing it as a double and accepting it only if casting to int loses nothing. A double holds every int exactly, so no valid value is altered on the way. A fraction like 1.5 or a number beyond the int range fails the comparison and becomes null; rounding or clamping it would invent an update type that nobody sent.

Take a client section with updateType set to an empty string and description set to "Fixes". At present the empty string fails in the integer adapter and no object comes back at all. With the new adapter, Double.parseDouble throws NumberFormatException, the adapter returns null, and description is still mapped to "Fixes". With updateType given as 2 or as "2", both the present and the new reading give 2.

Tokens that are neither numbers nor strings need care with the reader's position. For a boolean, an object or an array the adapter has to consume the complete value before returning null, otherwise the next key would be read from the wrong place; skipValue does that, and it serves for an explicit JSON null too. Text that is not valid JSON should still fail, so I catch only the NumberFormatException from parsing and let reader errors pass.

An adapter covers both directions, so writing matters as well. PreferenceManagerImp serves sections of a LocationInfo, which is probably saved as JSON, so the output must stay a plain number. Passing the Integer to the writer's value method does that, and a null reference goes through the writer's normal null handling. Two things remain to be checked elsewhere: that MainActivity and SplashActivity, which both work with ClientInfo, tolerate a null update type, since it now also occurs for bad values, and that any release shrinking rules keep the adapter's constructor, because Gson creates it by reflection.

A test should map a response in which updateType is an empty string, a word, true, an object and 1.5 in turn, and assert that the getter returns null while description and the place section are filled. It should also pin 2, "2" and 2.0 to the value 2, 3000000000 to null, and a missing key to null. A round trip through toJson and back with 2 covers the writing side, and a truncated document should still raise an exception. The comment on ClientInfo has to mention the second way of getting null, because it now names only the absent key.

@@ -7,7 +7,14 @@
  */
 package com.evberen.ottsdk.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LocationInfo {
 
@@ -101,8 +108,8 @@
     }
 
     /**
-     * updateType is a boxed Integer that stays null when its key is absent, so unboxing it into an
-     * int without a check throws NullPointerException.
+     * updateType is a boxed Integer that is null when its key is absent or its value is not a whole
+     * number in int range, so unboxing it into an int without a check throws NullPointerException.
      */
     public static class ClientInfo {
 
@@ -110,6 +117,7 @@
         public String versionNumber;
 
         @SerializedName("updateType")
+        @JsonAdapter(UpdateTypeAdapter.class)
         public Integer updateType;
 
         @SerializedName("description")
@@ -136,6 +144,38 @@
     }
 
     /**
+     * Reads an unusable updateType as null, so that one bad value does not make Gson reject the
+     * whole response. Malformed JSON still fails.
+     */
+    static class UpdateTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parse(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Extra texts nested under ClientInfo.params; each field is null when its key is missing from
      * the JSON.
      */
